The five methods that return a Date from fixed millisecond values each set up a calendar with a year, month, day, hour and minute that look meaningful but are thrown away on the very next line. Anyone reading or adjusting these methods has to work out that those numbers do nothing, and the comments spend their space explaining it. Make each method state only the values that decide its result, and have the comments describe that calculation. Every method must keep returning exactly the same date as today, including where the total exceeds the int range.

Each of the five date methods does the same small job in a roundabout way. It constructs a GregorianCalendar from five numbers, calls setTimeInMillis with a literal, reads the same value back through getTimeInMillis, adds a decoded hash to make a base Date, then adds a second literal and a second decoded hash to make the Date it returns. Only the two literals and the two hashes reach the result. The calendar is a box that a number goes into and comes straight out of.

The trouble is what the discarded numbers suggest. In computeShiftedDate a reader meets year 4252, month 376 and day 5748 before the value that counts, and in computeLaterDate the year and day are even written as subtractions, 6193 - 1594 and 9141 - 8443. Someone who wants to move one of these dates would naturally reach for the calendar fields, change them, and see no effect at all. The present comments have to warn about this, which tells me the code should stop needing the warning.

There is a second, quieter cost. A GregorianCalendar made this way picks up the default time zone and locale, so the methods look as though their answer could differ between devices. It cannot, because setTimeInMillis replaces the whole time and getTimeInMillis returns epoch milliseconds. But a reader has to know that much about the calendar class to be sure of it, and nothing about the calculation calls for a zone in the first place.

So I want each method to name its two fixed values and add everything up in one expression. I call them startMillis and offsetMillis, declared as local longs, and pass their sum with the two hashes directly to the Date that is returned. The names say what the literals are for and the unit they are in, which the bare numbers never did. The intermediate base Date goes too, since its only use is to be read back through getTime.

The type of those locals is the one thing that can go wrong. Today the addition is safe because getTimeInMillis and getTime both return long, so each int hash widens before it is added. If I wrote the literals as plain ints in a single expression, the first step would be int plus int and could wrap silently. Declaring both values as long, with the start first in the sum, makes every step long from left to right.

computeDelayedDate shows this most clearly. Its start is 2044750973 and its offset 582698124, and together they make 2627449097, which is already above the int maximum of 2147483647 before any hash is involved. In int arithmetic with both hashes zero, that total would become -1667518199, and the method would return a date before the epoch instead of about a month after it. I want the comment on that method to say why the long locals matter, so a later tidy-up does not drop them.

For an ordinary case I take computeShiftedDate and suppose each decoded string hashes to 1000. The present lines set the calendar to -861896184, make a base of -861895184, then add 270783714 and 1000 to reach -591110470. The new expression starts at -861896184, goes to -861895184 after the first hash, to -591111470 after the offset, and to -591110470 after the second hash. The returned Date holds the same instant.

For an extreme case I take computeDelayedDate with a first hash of 2000000000 and a second of zero. Today the base is 4044750973 and the result 4627449097. The new sum passes through the same two values, because startMillis is long when the first hash is added to it. With int operands the first step would wrap to -250216323 and the final figure would be 332481801, which is wrong by exactly 2 to the 32nd milliseconds, nearly fifty days. That is the mistake the long declarations rule out.

I keep the order of the two decode calls as it is: first the one added to the start, then the one added after the offset. Java evaluates the operands of a sum from left to right, so putting them in the same positions is enough. Both are probably pure and the order would not matter, but whether decode has any effect besides its return value still has to be checked, and keeping the order costs nothing.

I considered folding the two literals of each method into one precomputed constant, for example -591112470 for computeShiftedDate. That would be shorter, but it would hide that the result is a start plus an offset, and the two separate figures are what a maintainer would want to change. The comments already give the folded total, so I keep the parts in the code and the total beside them in prose.

I also considered a shared private helper taking the two values and the two hashes. Once the calendar is gone there is hardly anything left to share: one addition and one constructor call. The call would need four numeric arguments in a row, two of them opaque hashes, which is easier to get wrong than the sum itself. Five short and self-contained expressions read better to me than five calls to a method that only adds.

The comments have to move with the code. Those that mention the constructor's fields or setTimeInMillis would be false, so computeShiftedDate gets a description of the sum, and the other four refer to it and give their own fixed totals. The figures stay right: 135470179 ms for computeOffsetDate, 1370243035 ms for computeAdjustedDate and -5673148 ms for computeLaterDate. I also want to say that the fixed part and the hashes are separate, because a date quoted from the fixed part alone can be off by up to about fifty days.

The Calendar and GregorianCalendar imports lose their purpose with this, while Date stays as the return type. If anything else still needed either class the compiler would say so at once. The method names, signatures and returned type do not change, and the guarded block that follows each calculation stays where it is, before the return. CorrespondenceABluntActivity only starts MedievalVQualificationActivity through an Intent, so it has nothing to adapt.

A test should pin each method's getTime to its start plus its offset plus the two hashes, computed in long and obtained through the same decode arguments instead of hard-coded. computeDelayedDate deserves the closest attention because its fixed part alone leaves the int range, so an accidental return to int arithmetic shows up there even with small hashes. Running one case under two different default time zones would also record that the result does not depend on the zone. These are instance methods on an Activity, so such a test probably needs an Android test environment.

@@ -20,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,17 +277,18 @@
     }
 
     /**
-     * The constructor's fields are out of range but the calendar is lenient, and setTimeInMillis
-     * replaces them at once, so only -861896184 matters. The result is -591112470 ms (-861896184 +
-     * 270783714), about 6.8 days before the epoch, plus two decoded hashes that can move it up to
+     * Adds a fixed start, a fixed offset and two decoded hashes, all in milliseconds, and returns
+     * that instant counted from the epoch. Both fixed values are long, so no step of the sum is
+     * done in int and a large hash cannot wrap it. The fixed part is -591112470 ms (-861896184 +
+     * 270783714), about 6.8 days before the epoch, and the two hashes can move the result up to
      * about 50 days either way.
      */
     public Date computeShiftedDate() {
-        Calendar cal = new GregorianCalendar(4252, 376, 5748, 2783, 2029);
-        cal.setTimeInMillis(-861896184);
-        Date base = new Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date now = new Date(base.getTime() + 270783714
+        long startMillis = -861896184L;
+        long offsetMillis = 270783714L;
+        Date now = new Date(startMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + offsetMillis
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -375,16 +374,15 @@
     }
 
     /**
-     * As in computeShiftedDate, setTimeInMillis discards the constructor fields. The result is
-     * 135470179 ms (-10598320 + 146068499), about 1.57 days after the epoch, plus two decoded
-     * hashes.
+     * Follows the same sum as computeShiftedDate. The fixed part is 135470179 ms (-10598320 +
+     * 146068499), about 1.57 days after the epoch, and the two decoded hashes are added to it.
      */
     public Date computeOffsetDate() {
-        Calendar cal = new GregorianCalendar(974, 8436, 2237, 4669, 4016);
-        cal.setTimeInMillis(-10598320);
-        Date base = new Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date now = new Date(base.getTime() + 146068499
+        long startMillis = -10598320L;
+        long offsetMillis = 146068499L;
+        Date now = new Date(startMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + offsetMillis
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -481,15 +479,15 @@
     }
 
     /**
-     * Only 33658413 survives from the calendar. Adding 1336584622 gives 1370243035 ms, about 15.9
-     * days after the epoch, plus two decoded hashes.
+     * Follows the same sum as computeShiftedDate. The fixed part is 1370243035 ms (33658413 +
+     * 1336584622), about 15.9 days after the epoch, and the two decoded hashes are added to it.
      */
     public Date computeAdjustedDate() {
-        Calendar cal = new GregorianCalendar(5673, 46, 4407, 7731, 5570);
-        cal.setTimeInMillis(33658413);
-        Date base = new Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date now = new Date(base.getTime() + 1336584622
+        long startMillis = 33658413L;
+        long offsetMillis = 1336584622L;
+        Date now = new Date(startMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + offsetMillis
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -522,15 +520,17 @@
     }
 
     /**
-     * The sum 2044750973 + 582698124 = 2627449097 is beyond the int range but is computed in long,
-     * giving about 30.4 days after the epoch plus two decoded hashes.
+     * Follows the same sum as computeShiftedDate. The fixed part, 2044750973 + 582698124 =
+     * 2627449097 ms, is beyond the int range even before a hash is added, so the values must stay
+     * long here. It lies about 30.4 days after the epoch, and the two decoded hashes are added to
+     * it.
      */
     public Date computeDelayedDate() {
-        Calendar cal = new GregorianCalendar(1412, 4956, 6997, 1115, 110);
-        cal.setTimeInMillis(2044750973);
-        Date base = new Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date now = new Date(base.getTime() + 582698124
+        long startMillis = 2044750973L;
+        long offsetMillis = 582698124L;
+        Date now = new Date(startMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + offsetMillis
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -556,17 +556,15 @@
     }
 
     /**
-     * The constructor's year 4599 and day 698 are discarded by setTimeInMillis. The result is
-     * -5673148 ms (-1059309842 + 1053636694), about 1.6 hours before the epoch, plus two decoded
-     * hashes.
+     * Follows the same sum as computeShiftedDate. The fixed part is -5673148 ms (-1059309842 +
+     * 1053636694), about 1.6 hours before the epoch, and the two decoded hashes are added to it.
      */
     public Date computeLaterDate() {
-        Calendar cal = new GregorianCalendar(6193 - 1594, 5501, 9141 - 8443,
-                862, 990);
-        cal.setTimeInMillis(-1059309842);
-        Date base = new Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date now = new Date(base.getTime() + 1053636694
+        long startMillis = -1059309842L;
+        long offsetMillis = 1053636694L;
+        Date now = new Date(startMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + offsetMillis
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
